While the weather news dialog is open, the background worker sits in an empty loop, checking a flag until the dialog goes away. That burns a CPU core, and battery, for as long as the dialog stays up. It also never ends in two cases. One is when there is no cached weather and the weather request never answers. The other is when the system stops the job. The worker should sleep until the run is really over. A fetch that never reports back should end the run after a bounded wait. A job stopped by the system should close the dialog and not be rescheduled.

Today onHandleWork sets up the weather manager, takes the first saved address and posts the work to the Handler. If the address has cached weather, it posts a dialog. If that weather is older than UpdateDataService.STALE_AFTER, or missing, it posts a fetch. It then posts the ad load. After that the worker thread enters `while (fetching) { }` with an empty body. The loop exits only when onDismiss sets the volatile flag back to false. Nothing in it yields or sleeps, so the worker thread runs flat out for the whole life of the dialog. The service is started whenever the screen turns on, so this is a background service holding a hot loop exactly when the user is looking at the phone.

The same loop also has no way out other than onDismiss. onDismiss runs when the user closes the dialog or when onFailure fires with no cached weather. Suppose there is no cached weather and the request never calls back. Then no dialog is on screen, nobody can dismiss anything, and the worker spins with no end. The loop also ignores the job being stopped. JobIntentService's default onStopCurrentWork returns true, which asks for the work to be run again. So a job the system ends is both left spinning and queued for a rerun that would show the dialog a second time.

The fix for the spin is to block rather than poll. I want a one-shot signal that the handler thread can fire and the worker can wait on. A CountDownLatch with a count of one fits exactly, and it comes from the standard library. I considered wait/notify on a lock object. It needs a condition variable anyway, to cope with spurious wakeups and with a notify that arrives before the wait. The latch handles both: a countDown that happens before await simply makes await return at once. I also considered sleeping in short slices inside the existing loop. That still wakes the thread for nothing and adds delay on dismissal, so I reject it.

The latch is created per run of onHandleWork and stored in a volatile field. It is set right after the NewsChecker check and before anything is posted to the handler. That ordering matters: onDismiss can only be reached through handler work posted later, so the latch it counts down is always the one the worker will wait on. I do not make it a final field. The same service instance may handle more than one enqueued work item, and a latch already counted down would let a second run fall straight through. The early-return paths (no news due, no repository, no addresses) return before any waiting, so they stay as they are.

The fetching flag stays. It still does a real job in onSuccess, where late results are dropped once onDismiss has cleared it, so a dismissed dialog is not reopened. What changes is that the flag no longer holds the worker. The comments that describe it as the thing the worker waits on become false, and I rewrite them. That covers the header comment, the comment on the early return, the one at the fetch branch and the one at onDismiss. The one at the fetch branch now says the flag is set so the fetch outcome is not dropped.

onDismiss gains a call that counts the latch down, after it has torn down the dialog and cleared the flag. I put that count-down in a small helper that reads the volatile field once and ignores null. That way onDismiss stays safe when it is reached before any run has created a latch. onDismiss is still the one place that ends a run. It is reached on user dismissal, on a failed fetch with nothing cached, and now on the two new endings below.

For a fetch that never answers, I add a timeout on the handler thread rather than a timed await on the worker. The decision it has to make is whether a dialog has appeared, and newsDialog is only ever touched on the handler thread. Reading it from the worker would be a data race. So when the stale-or-missing branch runs with weatherEntity null, I post a delayed Runnable with handler.postDelayed. It fires after a fixed 60 seconds, written as TimeUnit.SECONDS.toMillis(60), which needs the TimeUnit import. If at that point fetching is still true and newsDialog is still null, it calls onDismiss(null). onDismiss removes that Runnable with removeCallbacks, so a dismissal or failure that happens first cancels it. If onSuccess comes first, showNews posts the dialog creation before the timeout can run, and the check finds a dialog and does nothing.

With cached weather, the timeout is never posted. In that case the dialog is already on screen with the older data, and the user can close it, which matches how onFailure already treats that case. I keep the timeout to the no-cache case for that reason. A result that arrives after the timeout has fired finds fetching false and is dropped by the existing check in onSuccess, so the dialog does not appear out of nowhere later.

For the system stopping the job, I override onStopCurrentWork. It posts onDismiss(null) to the handler, because the dialog must be destroyed on the thread that created it, and it returns false so the work is not rescheduled. The dialog has already been shown for this screen-on, and a rerun would pop it up again. The receiver enqueues fresh work on the next screen-on anyway, after its isServiceRunning check. Posting through onDismiss also counts the latch down, so the worker returns and the job can really finish.

The await itself may be interrupted. JobIntentService interrupts its worker only when interrupt-on-stop is turned on, which this service does not do, but the case should still be handled cleanly. If await throws InterruptedException, I post the same teardown to the handler and restore the thread's interrupt status. No dialog should be left on screen with nobody waiting for it, and swallowing the interrupt would hide it from the code above.

onDestroy also removes the timeout Runnable, clears fetching and releases the worker. The service is probably kept alive while the job is bound, so this path is mostly a backstop. Still, it guarantees that the worker thread never outlives the service it belongs to, and that a delayed timeout cannot fire into a destroyed service. I leave the weather manager release and the log line exactly as they are.

Take an address whose cached weather is five minutes old. Today the dialog is posted, no fetch is posted, and the worker spins a core until the user closes the dialog. After the change, the dialog appears the same way, the worker sleeps in await, and closing the dialog runs onDismiss, which counts the latch down and lets onHandleWork return. Now take an address with no cached weather and a request that never calls back. Today nothing is shown and the worker spins with no end. After the change, nothing is shown for 60 seconds. Then fetchTimeout finds fetching true and no dialog, calls onDismiss(null), the latch opens and the service stops.

Callers see no difference in how work is enqueued: enqueueWork keeps job id 17 and the same signature, and the receiver's check and call stay as they are. A test should pin down four cases. Dismissing the dialog lets onHandleWork return. A silent fetch with no cached weather ends the run after FETCH_TIMEOUT and shows no dialog. An onSuccess that arrives after that is dropped. onStopCurrentWork returns false and releases a waiting worker.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather news dialog for the first saved address. It shows cached weather at once and
  * refreshes the dialog when the data is missing or stale, then attaches a banner ad once it loads.
- * onHandleWork runs on a worker thread but posts the dialog, fetch and ad work to a Handler. The
- * volatile fetching flag keeps the worker spinning until onDismiss clears it. The dialog reports
- * back through onDismiss, which tears it down and stops the service; a failed fetch with no cached
- * data ends the same way.
+ * onHandleWork runs on a worker thread but posts the dialog, fetch and ad work to a Handler, then
+ * blocks without spinning until the run is released. The dialog reports back through onDismiss,
+ * which tears it down, releases the worker and stops the service; a failed fetch with no cached
+ * data, a fetch that gives no answer within FETCH_TIMEOUT and a job stopped by the system end the
+ * same way.
  */
 package radar.maps.free.services;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import radar.maps.free.AppConfig;
 import radar.maps.free.utils.LocaleUtils;
@@ -44,10 +47,28 @@
 
     private WeatherManager weatherManager;
     private WeatherNewsDialog newsDialog;
+    /**
+     * Gates late fetch results; cleared by onDismiss so a dismissed dialog is not reopened.
+     */
     private volatile boolean fetching = false;
+    /**
+     * Created per run of onHandleWork and counted down by onDismiss; the worker blocks on it.
+     */
+    private volatile CountDownLatch finished;
     private Address address;
     private WeatherEntity weatherEntity;
     private AdView adView;
+
+    /** How long to wait for a first fetch result when no cached weather is on screen. */
+    private static final long FETCH_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+
+    /** Ends the run on the handler thread when the fetch has not produced a dialog in time. */
+    private final Runnable fetchTimeout = () -> {
+        if (fetching && newsDialog == null) {
+            Logger.debug("Weather fetch timed out");
+            onDismiss(null);
+        }
+    };
 
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -80,10 +101,13 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Returning here leaves fetching false, so no dialog appears and the worker does not spin.
+        // Returning here leaves fetching false, so no dialog appears and the worker does not wait.
         if (!NewsChecker.shouldShowNews(this)) {
             return;
         }
+
+        // Created before anything is posted, so the onDismiss that ends this run always finds it.
+        finished = new CountDownLatch(1);
 
         weatherManager = new WeatherManager();
         weatherManager.init(this, "radar.maps.free");
@@ -109,8 +133,14 @@
 
             // Data older than STALE_AFTER (15 minutes), or none, triggers a fetch.
             if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdated() > UpdateDataService.STALE_AFTER) {
-                // Set even without cached weather so the worker waits for the fetch outcome.
+                // Set even without cached weather so the fetch outcome is not dropped.
                 fetching = true;
+
+                // Without cached weather nothing is on screen until the fetch answers, so a
+                // request that never reports back must not hold the worker forever.
+                if (weatherEntity == null) {
+                    handler.postDelayed(fetchTimeout, FETCH_TIMEOUT);
+                }
 
                 /*Update weather info*/
                 handler.post(() -> {
@@ -150,11 +180,30 @@
         // Queued after the dialog and fetch posts, so the handler runs them first.
         handler.post(this::loadAd);
 
-        // Both branches above leave fetching true on reaching this point, so only onDismiss can
-        // end the loop.
-        while (fetching) {
-            /*Do nothing - Let Handler show Dialogs newsDialog*/
-        }
+        // Both branches above put a dialog or a fetch on the handler, and the run ends in
+        // onDismiss, which releases the latch; the worker sleeps until then instead of spinning.
+        awaitFinish();
+    }
+
+
+    private void awaitFinish() {
+        CountDownLatch latch = finished;
+        if (latch == null) return;
+
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // The job was torn down under the worker; close the dialog on the handler thread so
+            // nothing is left on screen, and keep the interrupt for the caller.
+            handler.post(() -> onDismiss(null));
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    private void releaseWorker() {
+        CountDownLatch latch = finished;
+        if (latch != null) latch.countDown();
     }
 
 
@@ -198,15 +247,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Also reached with a null dialog from a failed fetch; clearing fetching releases the
-        // worker loop before the service stops.
+        // Also reached with a null dialog from a failed or timed-out fetch and from a stopped
+        // job; releasing the latch lets the worker return before the service stops.
         if (newsDialog != null) {
             newsDialog.destroy();
             newsDialog = null;
         }
 
+        handler.removeCallbacks(fetchTimeout);
         fetching = false;
         weatherEntity = null;
+        releaseWorker();
         Logger.debug("");
         stopSelf();
     }
@@ -215,8 +266,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(fetchTimeout);
+        fetching = false;
+        // A worker must never outlive the service it belongs to.
+        releaseWorker();
         if (weatherManager != null) weatherManager.release(this);
         Logger.debug("Destroy service weather news");
     }
 
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is ending the job: close the dialog on the handler thread, which also
+        // releases the worker, and do not reschedule, since the news was already shown.
+        handler.post(() -> onDismiss(null));
+        return false;
+    }
+
 }
